Publishing a new post and editing an existing one react to the server's answer in almost the same way. Each shows the success text, announces the change on the event bus and tells the view to finish, or else shows the server's message. Today that handling is written out twice, nearly line for line. The only real difference is the event that gets posted. A fix to one path can easily miss the other. Both paths should share a single definition of what happens after a save. What each caller sees must stay exactly as it is: the same messages, the same events in the same order, and the same call on the view.

Two public methods, `publishPost` and `editPost`, each pass `a` a label, a model call and a success handler, followed by an empty error handler. The two success handlers are nearly identical. Each checks `response.isSuccess()`. On success it shows the `STRID_success` string, which it fetches through `mRootView.getActivity().getResources()`. It then posts a `PayloadEvent` on `EventBus.getDefault()` and calls `mRootView.J()`. On failure it passes `response.getMsg()` to `showMessage`.

The only thing that differs between them is the event. Publishing posts `new PayloadEvent(1)`. Editing posts `new PayloadEvent(5, Integer.valueOf(topicId))`, so listeners learn which topic changed.

That makes the duplication the awkward part. About eight lines of branching are copied, and a comment spells out the order of message, post and `J` for one copy only. Suppose someone later changes what a successful save does, for example the text shown or the call that closes the screen. They have to find and change both copies, and nothing in the code signals that the two must stay in step. The order matters to the view: it shows the message before `J` runs and probably before the screen goes away. So an accidental divergence would be a real behavioural bug, not just a cosmetic one.

I want one private method, `handlePostResult`, that takes three things: whether the response succeeded, the server's message, and the event to post on success. Both lambdas reduce to a single call to it, each passing its own event. The publish path passes `new PayloadEvent(1)`. The edit path passes `new PayloadEvent(5, Integer.valueOf(topicId))`. Each lambda keeps a short comment explaining its event. The comment about ordering moves onto the shared method, where it describes the one place the order now lives.

The code suggests another option: make the helper build and return the response handler itself, so the lambdas disappear entirely. I am not doing that. The handler's parameter type is whatever `a` expects together with the response type of the model calls. I do not want to spell those types out when the lambdas infer them cleanly today.

Passing the two plain values, `isSuccess()` and `getMsg()`, keeps the helper independent of the response class. It uses only calls the lambdas already make in exactly the same way. `getMsg()` is handed straight to `showMessage` today, so it is probably a `String`, and I type the parameter that way.

A second option would be to pass an event code and an optional topic id, and let the helper choose the `PayloadEvent` constructor. That brings back a branch just to pick between the one-argument and two-argument forms. Passing the finished event is simpler and keeps each caller's choice visible where the call is made.

The one edge case worth thinking about is when the event gets built. Today a `PayloadEvent` is only constructed inside the success branch. With the helper, the caller builds it before the success check, so a failed save also constructs an event and then drops it without posting it. `PayloadEvent` is probably a plain value holder, so building it has no effect anyone can observe. Nothing is posted on failure, so subscribers see exactly what they see now.

The error handlers stay as they are, empty. The `Timber`-logging token and language requests are not part of this duplication and stay untouched. The three injected fields, the constructor and the public method signatures do not change. `PublishPresenterFactory` keeps constructing the presenter with a model and a view, and the members injector keeps setting `rxErrorHandler` as before. The class header still holds: successful responses go to the view, and a failed publish or edit shows the server's message.

Two concrete examples show the behaviour is unchanged. First, a successful publish. Today the handler shows the `STRID_success` text, posts `PayloadEvent(1)`, then calls `J`. With the helper, the lambda calls `handlePostResult(true, <msg>, PayloadEvent(1))`, which shows the same text, posts that event, then calls `J`, in the same order. Second, a failed edit of topic 42 whose response message is "not allowed". Today that shows "not allowed" and neither posts anything nor calls `J`. With the helper, the call is `handlePostResult(false, "not allowed", PayloadEvent(5, 42))`, which shows "not allowed", posts nothing and skips `J`.

A test should mock `QiniuView` and the model, and capture the success consumer given to `a` for each of `publishPost` and `editPost`. It should then check several things with an in-order verifier. On success, `showMessage` with the success string comes first, then an event on the bus, then `J`. The event from publish should carry code 1. The event from edit should carry code 5 and the topic id as an `Integer`. On failure, only `showMessage` receives the server text, and no event reaches a subscriber registered on the default bus.

@@ -49,15 +49,8 @@
 
     public void publishPost(String caption, String source, String resources, double lat, double lon, String address, String city) {
         a("writePublish",mModel.postTopicWithLocation(caption, source, resources, lat, lon, address, city), response -> {
-            if (response.isSuccess()) {
-                mRootView.showMessage(mRootView.getActivity().getResources().getString(R.string.STRID_success));
-                // Success shows a message, posts PayloadEvent(1) on the default EventBus, then
-                // calls J on the view, in that order.
-                EventBus.getDefault().post(new PayloadEvent(1));
-                mRootView.J();
-            } else {
-                mRootView.showMessage(response.getMsg());
-            }
+            // Publishing announces itself with the single-argument PayloadEvent(1).
+            handlePostResult(response.isSuccess(), response.getMsg(), new PayloadEvent(1));
         }, error->{
 
         });
@@ -65,15 +58,9 @@
 
     public void editPost(String caption, String source, String resources, int topicId, double lat, double lon, String address, String city) {
         a("editPublish",mModel.postTopicWithMedia(caption, source, resources, topicId, lat, lon, address, city), response -> {
-            if (response.isSuccess()) {
-                mRootView.showMessage(mRootView.getActivity().getResources().getString(R.string.STRID_success));
-                // Editing posts PayloadEvent(5) with the edited topic id boxed as an Integer,
-                // instead of the single-argument event used after publishing.
-                EventBus.getDefault().post(new PayloadEvent(5, Integer.valueOf(topicId)));
-                mRootView.J();
-            } else {
-                mRootView.showMessage(response.getMsg());
-            }
+            // Editing posts PayloadEvent(5) with the edited topic id boxed as an Integer,
+            // instead of the single-argument event used after publishing.
+            handlePostResult(response.isSuccess(), response.getMsg(), new PayloadEvent(5, Integer.valueOf(topicId)));
         }, error->{
 
         });
@@ -91,6 +78,21 @@
         });
     }
 
+    /*
+     * Shared handling for a publish or edit response. On success it shows the success message,
+     * posts the given event on the default EventBus, then calls J on the view, in that order.
+     * Otherwise it shows the server's message and the event is dropped without being posted.
+     */
+    private void handlePostResult(boolean success, String serverMsg, PayloadEvent event) {
+        if (success) {
+            mRootView.showMessage(mRootView.getActivity().getResources().getString(R.string.STRID_success));
+            EventBus.getDefault().post(event);
+            mRootView.J();
+        } else {
+            mRootView.showMessage(serverMsg);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
